DLC that an earlier Epic sync correctly left out can come back into the library as if it were a game. This happens whenever the catalog lookup for that entry returns nothing during a later sync, because the entry is then treated as an ordinary game and stored that way. One failed lookup should not undo what an earlier sync already established: such DLC should stay out of the list until the catalog says otherwise. Clearing the Epic library should also clear whatever is remembered for this. The existing cached list must stay readable.

The fault is in how gameFrom() sets isDlc. It reads c.optBoolean("dlc", false), and the comment at the top of the function says that missing details act as an empty object. When the catalog lookup gives null, the flag is therefore always false. "The lookup failed" and "the catalog says this is not DLC" end up as the same answer, and sync() passes that answer straight into visible(merged).

The other fields are better protected, because pick() falls through to the previous snapshot when details are missing. DLC cannot use that route. The snapshot comes from cachedList, which is what an earlier sync stored after visible() had run, and visible() probably drops DLC whenever real games are present. A DLC entry that was filtered correctly last time therefore has no previous snapshot, so before is null. It would reappear with hardly any metadata, probably with its appName as the title, and the list containing it is then written under KEY_CACHE with a fresh timestamp.

What is missing is a memory of which appNames were DLC. I could write the DLC entries into the cached list with a flag, but cached() hands out whatever fromCacheJson() returns, so every reader of the list would then need to filter, and the stored list would change its meaning. A separate prefs entry avoids both problems. It holds only a JSON array of appNames, stored as a string like the list itself, and KEY_CACHE keeps its format. I also considered dropping every entry whose lookup fails, but that would hide newly bought games after a brief network problem, which is worse than the present fault.

gameFrom() gets an extra knownDlc parameter that defaults to false, so a call with three arguments still compiles and gives the same result. The parameter counts only when details is null. If details exist but have no "dlc" key, the flag stays false as it is today, because I do not know whether the catalog client omits the key for ordinary games. This also lets the catalog correct an old classification: a successful lookup always wins over the remembered one.

Take a record with appName "dlcA" and a library that also holds "gameX". In the first sync the lookup for "dlcA" returns {"dlc": true}, so isDlc is true under the present and the new lines alike. In the second sync the lookup returns null. The present lines give isDlc = false, and "dlcA" reaches visible() as a game. Under the new lines the first sync has stored ["dlcA"], so knownDlc is true, isDlc is true, and the entry is classified just as before. If a third sync gets {"dlc": false}, the flag becomes false and the name drops out of the stored array.

The remembered set has to be built from merged and not from final, since final has already been through visible(). Because a remembered entry gets isDlc = true again, it is carried forward through any number of failed lookups in a row. An appName that is no longer among the owned records disappears from the set by itself. The array goes into the same prefs.edit() chain as the list and the timestamp, so the three values are always stored together.

forget() must remove the new entry too, otherwise names from a cleared library would influence the next one. The reader treats null, blank or unparsable text as an empty set, so an installation that has no such entry yet simply behaves as it does today during its first sync. One limit remains: DLC whose very first lookup fails still appears as a game, because nothing has identified it yet. The next successful lookup sorts that out.

Tests can pin gameFrom() directly. Null details with knownDlc = true must give isDlc = true, null details with the default must give false, and {"dlc": false} with knownDlc = true must give false. A round trip through the two JSON helpers should return only the appNames of DLC entries, and broken text should give an empty set.

@@ -24,6 +24,11 @@
 object EpicLibrary {
     const val KEY_CACHE = "library_cache"
     const val KEY_SYNCED_AT = "library_synced_at"
+    /**
+     * JSON array of the appNames that the last stored sync knew to be DLC. It is used when a later
+     * catalog lookup fails.
+     */
+    private const val KEY_DLC = "library_dlc"
     /**
      * Six hours in milliseconds, which is 6 × 3600 × 1000 = 21,600,000.
      */
@@ -127,13 +132,31 @@
         fromCacheJson(EpicPrefs.get(context).getString(KEY_CACHE, null))
 
     /**
-     * Removes the list and the timestamp together, so the next sync is never throttled.
+     * Removes the list, the timestamp and the remembered DLC names together, so the next sync is
+     * never throttled and starts without old knowledge.
      */
     fun forget(context: Context) {
         EpicPrefs.get(context).edit()
             .remove(KEY_CACHE)
             .remove(KEY_SYNCED_AT)
+            .remove(KEY_DLC)
             .apply()
+    }
+
+    /** JSON array with the appNames of the DLC entries in [games]. */
+    internal fun dlcToJson(games: List<EpicGame>): String {
+        val arr = JSONArray()
+        for (g in games) {
+            if (g.isDlc) arr.put(g.appName)
+        }
+        return arr.toString()
+    }
+
+    /** Reads dlcToJson() output. Null, blank or unparsable text gives an empty set. */
+    internal fun dlcFromJson(text: String?): Set<String> {
+        if (text.isNullOrBlank()) return emptySet()
+        val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptySet()
+        return (0 until arr.length()).map { arr.optString(it, "") }.filter { it.isNotEmpty() }.toSet()
     }
 
     // ---- Bridge: EpicGame -> unified CatalogItem --------------------------
@@ -223,6 +246,7 @@
 
             // Merge each owned record with its catalog details and the previous snapshot.
             val byAppName = cachedList.associateBy { it.appName }
+            val knownDlc = dlcFromJson(prefs.getString(KEY_DLC, null))
             // Null elements still count toward total, so the progress figures include skipped
             // records.
             val total = records.length()
@@ -239,15 +263,17 @@
                     r.optString("catalogItemId"),
                 )
                 val prev = byAppName[r.optString("appName")]
-                merged.add(gameFrom(r, details, prev))
+                merged.add(gameFrom(r, details, prev, r.optString("appName") in knownDlc))
             }
 
             val final = visible(merged)
 
             // Written with apply(), so the write to disk is asynchronous. The returned list is
-            // final, not what is re-read from prefs.
+            // final, not what is re-read from prefs. The DLC names come from merged, because
+            // final has already been filtered.
             prefs.edit()
                 .putString(KEY_CACHE, toCacheJson(final))
+                .putString(KEY_DLC, dlcToJson(merged))
                 .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
                 .apply()
             SyncResult.Ok(final)
@@ -262,8 +288,15 @@
 
     /** EpicGame from an owned-record plus best-effort catalog metadata. The
      *  details object carries one catalog-item's JSON (or null); each field
-     *  falls back to the previous snapshot, then to "" / record defaults. */
-    internal fun gameFrom(record: JSONObject, details: JSONObject?, before: EpicGame?): EpicGame {
+     *  falls back to the previous snapshot, then to "" / record defaults.
+     *  The DLC flag falls back to [knownDlc], because filtered DLC has no
+     *  previous snapshot. */
+    internal fun gameFrom(
+        record: JSONObject,
+        details: JSONObject?,
+        before: EpicGame?,
+        knownDlc: Boolean = false,
+    ): EpicGame {
         val appName = record.optString("appName")
         // Missing details act as an empty object. Every pick() then falls through to the previous
         // snapshot.
@@ -286,7 +319,8 @@
             canRunOffline = if (details != null) c.optBoolean("canRunOffline", true) else (before?.canRunOffline ?: true),
             releaseDate = pick("releaseDate", before?.releaseDate),
             publisher = pick("publisher", before?.publisher),
-            isDlc = c.optBoolean("dlc", false),
+            // Only a failed lookup uses the remembered answer. Otherwise the catalog decides.
+            isDlc = if (details != null) c.optBoolean("dlc", false) else knownDlc,
             artLogo = pick("logo", before?.artLogo),
         )
     }
